When one image in a batch fails to upload, the batch upload stops and shows a generic failure toast. The success callback is never called, so the caller gets no signal at all. A screen waiting on the batch cannot reset its state or show its own message. It also cannot clean up images already stored earlier in the batch. Callers should be able to ask to be told about a failure: which bean failed, why, and what finished before it. Existing two-argument callers must keep today's behaviour, toast included.

Today `upload` turns the bean list into an Observable. It chains one `AliyunOnSubscribe` per bean through `concatMap` and collects each emitted bean into a shared `list` of `ImageBean`. Only `onComplete` hands that list to `uploadCallback.onBathUploadCallback`. `onError` logs the throwable and calls `ToastUtils.show(R.string.string_post_failed)`. That is the whole failure path. The comment above `onComplete` says this outright: an error ends the stream without calling the callback and shows a failure toast.

For a caller this is a dead end. The edit screen hands a lambda to `upload` and acts only inside it. If any bean fails, that lambda never runs and nothing else tells the screen the batch is over. A progress indicator or a disabled save button stays as it was. The images uploaded before the failure sit in the bucket with no record on the caller's side. The toast text is also fixed here, so a screen that wants a different message or a retry prompt cannot get one.

What I want is an opt-in failure hook. I will add a three-argument `upload` that takes an error callback next to the success callback. The existing two-argument `upload` becomes a one-line delegate that passes `null`. Every current call site keeps compiling and behaves exactly as now. `UploadCallback` stays a single-method interface, so the lambda form callers use still fits it. Its method name is untouched.

The error callback gets three things: the throwable, the `UpLoadBean` that failed, and the `ImageBean`s built before the failure. The throwable is what the log already prints. The failed bean lets a screen mark or retry that one picture. The finished list is what a caller needs to roll back. It can feed that list to `getObjectKeysByImage` and on to `deleteFile`, the same pairing already used when a detail page removes its images.

To find the failed bean, I rely on `concatMap` being strictly sequential. The class comment and the ordering example in the javadoc both say each bean yields one emission, in input order. If that holds, then when `onError` fires, `list.size()` equals the number of beans that finished. The failing bean is `upLoadBeanList.get(list.size())`. I cannot be sure every path in `AliyunOnSubscribe` emits exactly once before completing, though it probably does. So I guard the lookup: when `list.size()` is not below `upLoadBeanList.size()`, the failed bean is reported as `null` instead of throwing inside `onError`. An exception thrown from a terminal Rx callback would be routed to the global error handler and could crash the app. That is far worse than a missing hint.

On toasts, I choose this rule: the toast shows only when no error callback is given. A caller that asks to hear about failures usually wants to word the message itself. A second generic toast on top of that would be noise. A caller that still wants the stock message can call `ToastUtils.show` in its own callback. The two-argument path passes `null`, so it still reaches the toast branch and behaves exactly as before. The log line in `onError` stays as it is.

I considered a default method on `UploadCallback` instead of a second interface. It would avoid a new overload. But a lambda cannot override a default method, so the current lambda callers could never receive failures without being rewritten as anonymous classes. A separate functional interface keeps both hooks usable as lambdas. I also considered letting the error path call `onBathUploadCallback` with the partial list. That would quietly change what existing callers receive, and they would mistake a partial batch for a complete one. So that is out.

Threading does not change. No scheduler is set, so `onError` runs on whatever thread signalled the error, most likely the SDK's callback thread, just as `onComplete` does. The new callback inherits that. I will mention it in the javadoc so callers know to post UI work to the main thread, as they already must for the success callback. Passing `list` directly is safe. Once `onError` runs the stream is over, so nothing here touches the list again.

Two examples make the behaviour concrete. Take beans [A without Uri, B with Uri] where B's upload fails. Today A passes through and `list` becomes [A's ImageBean]. Then B's subscribe calls onError, the toast appears, and the caller's callback never runs. With the new three-argument call, no toast appears. The error callback receives the throwable, bean B (index 1, since `list.size()` is 1), and the list [A's ImageBean]. With the two-argument call, the same input still gives only the toast. Now take [C with Uri, D with Uri] where C fails. Today `list` stays empty and the toast shows. With an error callback, it receives C (index 0) and an empty list, which tells the caller there is nothing to delete.

An empty bean list never reaches `onError`. `fromIterable` completes at once and the success callback gets an empty list, as today. A `null` error callback is the documented way to keep the old behaviour, not a misuse. An error raised before any bean emits simply reports index 0 and an empty list.

The comment above `onComplete` says a failure always shows a toast, and the class header comment does not mention failures at all. The first must be corrected and the second extended to describe the optional callback. The javadoc for the new overload should state the toast rule and the meaning of the failed bean and the finished list. The interface javadoc should mention the threading and the `null` case for the failed bean.

A test should check four things. First, the two-argument `upload` never calls anything but the toast on failure. Second, the three-argument form calls the error callback exactly once with the right failed bean and the beans finished before it, in order, and never calls `onBathUploadCallback`. Third, a batch that succeeds never touches the error callback. Fourth, a stream that errors after emitting for every bean reports a `null` failed bean instead of throwing.

@@ -2,7 +2,9 @@
  * Uploads a list of beans in sequence and turns stored URLs back into object keys for deletion.
  * upload wraps each bean in an AliyunOnSubscribe and chains them with concatMap, so the next
  * upload only starts after the previous one completes. Each emitted bean becomes an ImageBean in a
- * shared list, which goes to the callback at the end. The key helpers drop host's length from the
+ * shared list, which goes to the callback at the end. If an upload fails, an optional error
+ * callback is told which bean failed and which beans finished before it; without one a failure
+ * toast is shown instead. The key helpers drop host's length from the
  * front of each URL to get the key.
  */
 package com.beldanix.cloud.upload;
@@ -33,6 +35,17 @@
      * with Uri], A passes straight through, then B is uploaded, giving [A, B].
      */
     public static void upload(List<UpLoadBean> upLoadBeanList,UploadCallback uploadCallback){
+        upload(upLoadBeanList, uploadCallback, null);
+    }
+
+    /**
+     * Same as {@link #upload(List, UploadCallback)}, but a failure goes to errorCallback instead
+     * of the failure toast, so the caller can reset its screen, show its own message or delete
+     * what this batch already stored (for example through getObjectKeysByImage). Passing null
+     * keeps the toast. uploadCallback is still called only when every bean emits.
+     */
+    public static void upload(List<UpLoadBean> upLoadBeanList,UploadCallback uploadCallback,
+                              UploadErrorCallback errorCallback){
         List<ImageBean> list = new ArrayList<>();
         // No scheduler is set, so onNext, onError and onComplete run on whichever thread calls the
         // emitter, which for an upload is the SDK's callback thread.
@@ -69,11 +82,22 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d("Oss ", "onError " + String.valueOf(e));
-                        ToastUtils.show(R.string.string_post_failed);
+                        if (errorCallback == null) {
+                            ToastUtils.show(R.string.string_post_failed);
+                            return;
+                        }
+                        // concatMap runs the beans one after another and each finished bean adds
+                        // one entry to list, so the bean at list.size() is the one that failed.
+                        // Guard the lookup so a stray error never throws from here.
+                        UpLoadBean failed = list.size() < upLoadBeanList.size()
+                                ? upLoadBeanList.get(list.size())
+                                : null;
+                        errorCallback.onBatchUploadError(e, failed, list);
                     }
 
                     // The callback fires only after every bean emits. An error ends the stream
-                    // without calling it and shows a failure toast.
+                    // without calling it; errorCallback gets the failure when one was given,
+                    // otherwise a failure toast is shown.
                     @Override
                     public void onComplete() {
                         uploadCallback.onBathUploadCallback(list);
@@ -156,4 +180,17 @@
     public interface UploadCallback{
         void onBathUploadCallback(List<ImageBean> list);
     }
+
+    /**
+     * Told once when a batch stops early. It runs on the thread that reported the failure,
+     * usually the SDK's callback thread, so UI work has to be posted to the main thread.
+     */
+    public interface UploadErrorCallback{
+        /**
+         * @param e      the cause of the failure
+         * @param failed the bean whose upload failed, or null if it cannot be told
+         * @param done   the ImageBeans built before the failure, in input order
+         */
+        void onBatchUploadError(Throwable e, UpLoadBean failed, List<ImageBean> done);
+    }
 }
